The speech-bubble background takes its arrow position and fill colour only from XML. Once the view is inflated, code cannot move the arrow, recolour the bubble or resize the arrow. The existing comment already warns that changing the stored colour later does not reach the paint. Screens that reuse one bubble for anchors at different positions, or switch themes at runtime, need to change these values from code and see the view redraw at once. Defaults and XML behaviour should stay exactly as they are today.

Today the view reads two values in its three-argument constructor: the arrow position ratio, with a default of 0.9, and the background colour, with a default of #FF1C1C1F. It then calls init(), which builds a Paint and copies bgColor into it. The arrow is 16dp wide and 8dp high, and both sizes are fixed by field initialisers. dispatchDraw uses ratio, arrowWidth, arrowHeight and paint on every frame. Nothing outside the constructor ever writes to them, and they are package-private with no accessors. The only way to get a different arrow position or colour is to inflate a new view with different attributes.

The comment before init() names the sharpest part of this: later changes to bgColor do not reach the paint. Suppose some code in the same package assigns bgColor directly. The fill stays the same because the Paint already holds the old int, and nothing calls invalidate() either. The gap is that the view has no supported way to change its appearance at runtime.

I want public setters and getters for the three things that shape the bubble: the arrow ratio, the background colour and the arrow size. A setter has to do two jobs that a bare field write cannot. It keeps derived state in sync, which here means the colour stored in paint. It also asks for a redraw. A setBgColor that writes both bgColor and paint means the field and the paint can no longer drift apart.

I could also rebuild the Paint inside dispatchDraw, or read bgColor into the paint on every frame. Either one would fix the colour drift without a setter. But that allocates or mutates on every draw. It also still leaves no public entry point and no invalidate(), so a caller would need to know to trigger a redraw. The setter approach keeps init() as the one place the paint is created and keeps drawing unchanged.

For ratio, the setter stores the value and invalidates. It skips the redraw when the value is the same, which matters if it is called from an animation or a scroll listener. I deliberately do not clamp the ratio to 0..1. The XML path does not clamp it either, and a setter that behaves differently from the attribute would be surprising. A ratio near 0 or 1 already pushes half of the arrow past the edge today. That behaviour stays the same, and the setter's doc should say that the value is applied as-is.

For the arrow size, the fields are in pixels, computed from dp through DensityUtils.dp2px. So setArrowSize takes pixels too and documents that. A caller who wants dp can convert with the same utility. The rounded body is inset from the top by arrowHeight, so changing the height moves the body's top edge as well as the arrow. That is consistent with how dispatchDraw already ties the two together. Children are not padded by arrowHeight today, so this needs no requestLayout(); invalidate() is enough. I also reject negative sizes with an IllegalArgumentException, because a negative height would flip the arrow downward into the body and shift the rectangle above the view.

One detail needs checking. init() calls setWillNotDraw(true). For a ViewGroup that only lets the framework call dispatchDraw directly instead of draw, and invalidate() still schedules a frame. The bubble repaints after a setter even though willNotDraw stays set, and I leave that flag alone.

Here is what the numbers look like on a 200px-wide view with the default 16px arrow. Under the present lines, ratio 0.9 gives left = 200 × 0.9 − 8 = 172, so the arrow spans 172 to 188 with its tip at 180, and no code can move it. With the new lines, setRatio(0.5) on the same view gives left = 100 − 8 = 92. The arrow spans 92 to 108 with its tip at 100, drawn on the next frame. Calling setBgColor(Color.WHITE) after inflation changes both the rounded body and the arrow to white, because both are drawn with the same paint. Before, writing bgColor would have left them #FF1C1C1F.

Beyond the new methods, two comments become stale. The one before init() must now say that later colour changes go through setBgColor rather than claim they can never reach the paint. The comment on the arrow-size fields should say the values can be changed later, in pixels. I add an androidx @ColorInt annotation on the colour parameter and getter. androidx.annotation is already imported for @Nullable, so this adds no new dependency. Constructors, attribute names, defaults and draw order are unchanged, so existing XML usage renders as before.

A test should pin down several things. A freshly constructed view reports ratio 0.9 and colour #FF1C1C1F when no attributes are given. After setBgColor, both getBgColor() and the paint's colour equal the new value. setRatio with a different value stores it, and the same value leaves the view untouched. setArrowSize with a negative width or height throws. It stores both values when they are non-negative. A drawing test on a 200px view could also check that the arrow tip lands at x = 100 after setRatio(0.5).

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.cynelin.cosmetology.modular_base.R;
@@ -25,12 +26,13 @@
 
     /**
      * Field initialisers run after the FrameLayout constructor returns, so getContext() is already
-     * available here.
+     * available here. Both sizes are in pixels and can be changed later with setArrowSize.
      */
     float arrowHeight = DensityUtils.dp2px(getContext(), 8);
     float arrowWidth = DensityUtils.dp2px(getContext(), 16);
 
     //箭头位置比例
+    // Can be changed later with setRatio; the background colour with setBgColor.
     float ratio;
     Paint paint;
     int bgColor;
@@ -58,7 +60,7 @@
         ta.recycle();
 
         // Must run after bgColor is read, because init copies bgColor into the paint; later
-        // changes to bgColor do not reach the paint.
+        // changes must go through setBgColor so that the paint is updated as well.
         init();
     }
 
@@ -71,6 +73,57 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the arrow position as a fraction of the width and redraws. The value is applied as-is,
+     * like the XML attribute, so values near 0 or 1 let part of the arrow leave the view.
+     */
+    public void setRatio(float ratio) {
+        if (this.ratio == ratio) {
+            return;
+        }
+        this.ratio = ratio;
+        invalidate();
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Sets the fill colour of both the body and the arrow and redraws.
+     */
+    public void setBgColor(@ColorInt int color) {
+        bgColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    /**
+     * Sets the arrow size in pixels and redraws. The body is inset from the top by the arrow
+     * height, so changing the height also moves the top edge of the body.
+     */
+    public void setArrowSize(float width, float height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("arrow size must not be negative");
+        }
+        arrowWidth = width;
+        arrowHeight = height;
+        invalidate();
+    }
+
+    public float getArrowWidth() {
+        return arrowWidth;
+    }
+
+    public float getArrowHeight() {
+        return arrowHeight;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The body is inset by arrowHeight from the top so the arrow can sit above it; the corner
@@ -78,7 +131,8 @@
         canvas.drawRoundRect(new RectF(0, arrowHeight, getMeasuredWidth(), getMeasuredHeight()), 10, 10, paint);
 
         // Centres the arrow on ratio of the width: at the default 0.9 on a 200px view with a 16px
-        // arrow, it spans x = 172 to 188, with its tip at 180.
+        // arrow, it spans x = 172 to 188, with its tip at 180. ratio and the arrow size are read on
+        // every draw, so the setters take effect on the next frame.
         float left = getMeasuredWidth() * ratio - arrowWidth / 2;
         Path path = new Path();
         path.moveTo(left, arrowHeight);
